The app-lock picker test only covers adding an app to the locked ones. Nothing checks that an app that is already picked can be unpicked, or that picking one app leaves the others picked. A picker that never released an app, or that dropped earlier choices on save, would pass unnoticed. Please cover both: tapping a picked app takes just that app out of the saved selection, and picking a new one keeps what was there. A tap on an app that has no row should also fail with a message that names the app.

The present picker check goes in one direction. It makes the list create its rows, walks over the children, calls ItemClick on the row whose AppInfo title is Alpha, then pauses and stops the activity and asserts that the saved string contains Alpha's entry. That shows a tap can add an app. It says nothing about taking one away, and for a screen that decides which apps are locked, removal matters as much as addition.

The single assertion after the stop is also weaker than it looks. Beta is asserted to be first in the list just before the tap, which fits it being selected already, yet nobody looks at Beta once the save has happened. Suppose the activity saved only "com.example.alpha/com.example.alpha.Main;" and lost Beta. The present contains check on Alpha is true for that string, so the test passes. With a second check for "com.example.beta/com.example.beta.Main;" the same string fails, which is the result I want. If both entries are saved, both checks hold in either order.

For removal I want a separate test that begins with both apps selected, taps Beta, stops the activity and reads the saved string. The right result still contains Alpha's entry and has nothing starting "com.example.beta/". If the tap had no effect, the saved value would still be the two entries I stored, and the negative check would catch it. If the tap cleared everything, the value would probably be empty and the check for Alpha would catch that. Starting with Beta alone would leave the second mistake undetected, so both have to be preset.

I considered tapping Beta a second time inside the existing test. That test already covers ordering, saving and the done button, and one more lifecycle round in it would make a failure harder to read. A separate test repeats the few lines that install the apps and start the launcher, which I accept. A shared setup method would save some of that, but it would mean rewriting the start of a test whose setup is fine as it stands.

The tap itself is worth sharing, because both tests need it and the loop has a gap of its own. If no child carries the title Alpha, the loop ends without calling ItemClick, and the test fails later at the saved-string assertion with no message, as though saving were broken. With the search in tapRow, a missing Alpha stops at once with "No row titled Alpha". The method looks up the list through R.id.appList, calls populateItems as the loop does today, and keeps the direct ItemClick call with the row view.

There is one small difference in the search. The present loop goes on after a match and would tap every row with that title, whereas tapRow returns after the first. For one app per title the outcome is the same. Returning early also suits the removal case: if a title ever appeared twice, two taps could cancel each other out and hide the result. I compare titles exactly, as now.

The saved value is best checked with contains and not by full equality. The order of the entries after a save is not something these tests promise today, and I see no reason to fix it here. For the negative check I use the package followed by a slash, so that a Beta entry is caught even if its class part were written differently. This needs assertFalse imported beside the other assertions.

Two assumptions still have to be checked by running it. ItemClick is probably a toggle, since the same method is what adds Alpha, but the present lines only prove the adding half. Starting the launcher in a second test of the same class should probably reload the two apps cleanly; if it did not, the missing-row message would say so directly. The class comment describes each test in turn, so it should gain a sentence on the third one.

@@ -4,13 +4,15 @@
  * AppLockActivity's list, Alpha's selection to be saved once the activity stops, and the done
  * button to start ChooseLockPattern for a result with tag 1103. The second test checks that
  * backing out with no stored pattern shows a dialog whose positive button finishes the activity,
- * and that with a pattern stored the popup menus choose the lock time.
+ * and that with a pattern stored the popup menus choose the lock time. The third test starts with
+ * both apps selected and expects a tap on Beta to take only Beta out of the saved selection.
  */
 package com.gs8.launcher.applock;
 
 import static com.gs8.launcher.LauncherTestUtil.installApp;
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,13 @@
         ListView list = (ListView) activity.findViewById(R.id.appList);
         assertEquals("Beta", ((AppInfo) list.getAdapter().getItem(0)).title.toString());
 
-        // populateItems makes the ListView create its row views, so rows can be found by their
-        // AppInfo tag.
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Alpha".equals(((AppInfo) list.getChildAt(i).getTag()).title.toString())) {
-                // ItemClick is called directly with the row view, not through the list's item
-                // click listener.
-                activity.ItemClick(list.getChildAt(i));
-            }
-        }
+        tapRow(activity, "Alpha");
         // The save is expected when the activity pauses and stops, so the assertion only holds
         // after this lifecycle step.
         controller.pause().stop();
         assertTrue(SettingData.getSelectedApps(app).contains("com.example.alpha/com.example.alpha.Main;"));
+        // Beta was selected before the activity opened, and picking Alpha must not drop it.
+        assertTrue(SettingData.getSelectedApps(app).contains("com.example.beta/com.example.beta.Main;"));
 
         activity.findViewById(R.id.app_lock_done).performClick();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -96,4 +91,38 @@
                 .findViewById(R.id.menu1).performClick();
         assertEquals("pref_app_lock_time_turns_off", SettingData.getAppLockTime(app));
     }
+
+    @Test
+    public void tappingAPickedAppDropsOnlyThatAppFromTheSavedSelection() {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        Robolectric.buildActivity(Launcher.class).setup();
+        waitForModel();
+        SettingData.setIsFirstUseAppLock(app);
+        SettingData.setSelectedApps(app,
+                "com.example.alpha/com.example.alpha.Main;com.example.beta/com.example.beta.Main;");
+
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
+        tapRow(controller.get(), "Beta");
+        controller.pause().stop();
+        String saved = SettingData.getSelectedApps(app);
+        assertTrue(saved.contains("com.example.alpha/com.example.alpha.Main;"));
+        assertFalse(saved.contains("com.example.beta/"));
+    }
+
+    private static void tapRow(AppLockActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.appList);
+        // populateItems makes the ListView create its row views, so rows can be found by their
+        // AppInfo tag.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((AppInfo) list.getChildAt(i).getTag()).title.toString())) {
+                // ItemClick is called directly with the row view, not through the list's item
+                // click listener.
+                activity.ItemClick(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
